An operator built on this base class cannot say that it emits from several coroutines. When its capacity is OPTIONAL_CHANNEL and the caller's context allows it, collection skips the channel and hands the downstream collector straight to the operator. That is wrong for an operator that launches children which emit, because a plain collector is not meant to be called from several coroutines.

Let an operator declare this about itself, so that it is always collected through a channel whatever its capacity and context. Operators that declare nothing must behave exactly as they do today.

The decision between direct and channel collection sits in collect, and today it opens with one question: is capacity equal to Channel.OPTIONAL_CHANNEL. If so, the contexts are compared, and flowCollect either runs directly in the caller's coroutine or runs after an undispatched context switch. Only what is left over reaches super.collect, and from there collectTo, which wraps the producer scope in a SendingCollector. Nothing in that decision takes account of how the operator itself emits.

That matters because the two routes give flowCollect collectors with different guarantees. On the channel route every emission becomes a send, and a channel accepts sends from any coroutine. On the direct routes the emissions go to the downstream collector, which by the flow contract expects sequential calls from the collecting coroutine. An operator that launches children and emits from them is correct on one route and broken on the other, and which one it gets depends on the caller's context. The same operator could work behind a dispatcher change and misbehave without one.

A subclass can avoid this today by never using OPTIONAL_CHANNEL, but that ties correctness to a buffer setting. Capacity is a constructor argument, so every place that builds such an operator has to remember the rule, and nothing on the class explains it. Overriding collect in each such operator would repeat the routing choice. A fifth constructor parameter is possible too, but emitting concurrently is a trait of the flowCollect body and not of one instance, so I prefer an open property on the class. I call it emitsConcurrently, make it protected, and have it return false by default. Giving it a getter and no backing field also means an override does not depend on initialisation order in this base class.

In collect the new property joins the existing capacity test, so both direct routes are closed together. Guarding only the equal-context route would not be enough, since the undispatched switch also emits back to the original collector. When the operator declares concurrency, control falls through to the super.collect call that already handles OPTIONAL_CHANNEL with a different dispatcher, so that capacity is nothing new for the channel route. I expect it to be mapped to the default buffer size there, which is worth confirming.

Take an operator with capacity OPTIONAL_CHANNEL, collected in a context that its own context does not alter. Under the present lines the capacity test is true, the contexts are equal, and flowCollect receives the caller's collector. With emitsConcurrently returning true, the test becomes true && false, the context comparison is skipped, and flowCollect receives a SendingCollector. If the property is left at false, the test is true && true and the result is what it is now. With capacity 64 the first half is already false, so the channel is used before and after, whatever the property says.

The cost for an operator that opts in is that its body may run ahead of the collector, because there is now a buffer between them. That is inherent in the request, and I state it in the documentation of the property so nobody turns it on casually. The property only selects the route: flowCollect still has to wait for the coroutines it launches. I document that on flowCollect, together with the rule that sequential emission is required unless the property is overridden. The opening description and the comment above super.collect both list the reasons for using a channel, so they need the new reason too.

A test should define a small operator with OPTIONAL_CHANNEL that emits from several children, override the property, collect it in an unchanged context, and check that every value arrives and that the collector block always runs in the collecting coroutine. A second case should add only a context element such as a coroutine name, to cover the undispatched route. A third should leave the default and confirm that flowCollect still receives the caller's own collector.

@@ -1,9 +1,10 @@
 /*
  * Lets an operator over an upstream flow run either directly in the collector's coroutine or
- * through a channel. When capacity is OPTIONAL_CHANNEL, collect runs flowCollect directly if the
- * combined context equals the caller's, or switches context without dispatching if only the
- * interceptor matches. Otherwise ChannelFlow's channel path runs collectTo, which feeds
- * flowCollect's output into the producer scope. Subclasses define flowCollect.
+ * through a channel. When capacity is OPTIONAL_CHANNEL and the operator emits sequentially, collect
+ * runs flowCollect directly if the combined context equals the caller's, or switches context
+ * without dispatching if only the interceptor matches. Otherwise ChannelFlow's channel path runs
+ * collectTo, which feeds flowCollect's output into the producer scope. Subclasses define
+ * flowCollect, and override emitsConcurrently if it emits from more than one coroutine.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -25,6 +26,19 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether [flowCollect] may emit from coroutines other than the one it is called in.
+     *
+     * A downstream collector expects sequential calls from the collecting coroutine, while a channel
+     * accepts sends from any coroutine. An operator that returns true here is therefore always
+     * collected through a channel, even if its capacity is OPTIONAL_CHANNEL and the caller's context
+     * would allow a direct call. The price is that [flowCollect] may run ahead of the collector.
+     *
+     * The value describes the operator's code, so it must not change between calls.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
     // Runs flowCollect in newContext without dispatching, emitting back in the collector's own context
     private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
         val originalContextCollector = collector.withUndispatchedContextCollector(coroutineContext)
@@ -32,7 +46,9 @@
     }
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Both shortcuts below emit to the caller's collector, which is only safe for an operator
+        // that emits sequentially.
+        if (capacity == Channel.OPTIONAL_CHANNEL && !emitsConcurrently) {
             val collectContext = coroutineContext
             // Adds the operator's context elements on top of the caller's context, so equality
             // below means the operator changed nothing.
@@ -45,8 +61,8 @@
                 return collectWithContextUndispatched(collector, newContext)
             }
         }
-        // Buffered capacities, or a different dispatcher, need a channel between producer and
-        // collector.
+        // Buffered capacities, a different dispatcher, or concurrent emissions need a channel
+        // between producer and collector.
         super.collect(collector)
     }
 
@@ -55,6 +71,13 @@
      */
     override suspend fun collectTo(scope: ProducerScope<T>) = flowCollect(SendingCollector(scope))
 
+    /**
+     * Collects the upstream [flow] and emits the operator's results to [collector].
+     *
+     * Emissions must be sequential and come from the calling coroutine, unless [emitsConcurrently]
+     * is overridden to return true. In that case [collector] always sends to a channel, and the
+     * implementation must still wait for every coroutine it launches before it returns.
+     */
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     override fun toString(): String = "$flow -> ${super.toString()}"
